When the system back action reaches a page, its view model always raises a back request with no back mode. A page that should always leave with a particular back transition has to override the back handling just to pass one string. Pages need a simple way to choose the back mode that default back handling uses, with today's behaviour kept when nothing is chosen.

Today handleBack simply calls requestBack(callback). That overload forwards to requestBack(null, callback), so the RequestBackEvent that listeners receive always has a null back mode. The comment above handleBack says this outright: the listeners decide what going back means. Route requests can already carry a back mode through the five-argument requestRoute. A view model that wants a specific back mode when the user presses back, though, has nothing to configure. It has to override handleBack and repeat the requestBack call itself.

I plan to give the view model a stored back mode for default back handling. It is a private String field that starts as null. A public getter and setter expose it, and handleBack passes it on through requestBack(backMode, callback). I prefer this to a handleBack overload that takes a back mode, because the back action probably comes from the page side, which calls handleBack(callback) with only a callback. An extra parameter would force every page to know the view model's preferred mode. A stored value lets each subclass, such as the station models, set it once in its constructor. I also keep the field separate from any route state. The back mode passed to requestRoute describes how the destination should return, not how this page leaves.

Because the field defaults to null, existing behaviour is unchanged. Without a call to the setter, handleBack(cb) still fires RequestBackEvent(null, cb), exactly as now. Subclasses that override handleBack are unaffected. Calling the setter with null goes back to the listener-decided behaviour. The explicit requestBack overloads ignore the stored mode, so direct calls keep firing exactly what they are given. The comment above handleBack needs updating because it now describes the stored mode rather than a fixed null.

Here is an example. With nothing set, handleBack(cb) produces an event with backMode null. After setHandleBackMode("Fade"), the same call produces an event with backMode "Fade" and callback cb, while requestBack(cb) still produces backMode null. A test should pin down both of these cases, and also that setting null afterwards restores the null mode.

@@ -24,6 +24,11 @@
      */
     private ObjectEventSupport<RequestRouteEvent> mRequestRouteEventSupport = new ObjectEventSupport<>(this);
     private ObjectEventSupport<RequestBackEvent> mRequestBackEventSupport = new ObjectEventSupport<>(this);
+
+    /**
+     * Back mode used by handleBack. Null unless set, which leaves the choice to the listeners.
+     */
+    private String mHandleBackMode = null;
 
     public void requestRoute(final String toRoute, final String routeMode) {
         // With only a route and route mode, the present mode becomes "Default" and the back mode
@@ -75,11 +80,20 @@
         mRequestBackEventSupport.removeEventListener(listener);
     }
 
+    public String getHandleBackMode() {
+        return mHandleBackMode;
+    }
+
+    public void setHandleBackMode(final String backMode) {
+        mHandleBackMode = backMode;
+    }
+
     /**
-     * Default back handling raises a back request with a null back mode, leaving it to the
-     * listeners to decide what going back means.
+     * Default back handling raises a back request with the back mode set through
+     * setHandleBackMode. While that is null, it is left to the listeners to decide what going
+     * back means.
      */
     public void handleBack(final Callback<Void> callback) {
-        requestBack(callback);
+        requestBack(mHandleBackMode, callback);
     }
 }
